The metrics sheet draws every heading and every switch as one long flat list. Someone who only cares about one group of metrics has to scroll past all the others, and a heading says nothing about how many metrics in its group are switched on.

Let users tap a heading to fold and unfold the switches below it, and show on the heading how many of its metrics are selected out of the total. Everything starts unfolded, in today's order. The upgrade banner must never be hidden by folding, and a heading without metrics stays a plain title.

Today the sheet passes the collected `items` straight to the `LazyColumn`, and each element is matched by type. A `MapSettingsItem` becomes a title, a `PushBPTipItem` becomes the upgrade banner, an `AnalyticMeasurementsVM` becomes a switch, and anything else draws nothing. The connection between a heading and the switches below it exists only through their order. Nothing in the code knows which measurements belong to which heading.

That is why the list cannot be shortened or summarised. `TitleUI` receives only a `String`, so it can draw a bold line of text and nothing more. To fold a group or to count its selected metrics, something first has to work out where a group starts and ends. The order already gives that answer: a group is everything after one `MapSettingsItem` up to the next one.

I want that step to be a plain function outside the composables. `buildMetricsRows` takes the state list and the set of folded headings, and returns the rows to draw as a small sealed type, `MetricsRow`. The `LazyColumn` then only maps each row to its composable. The alternative is to compute the groups inside the `items` lambda, but that lambda sees one element at a time, so a switch would have to search backwards for its heading on every composition.

Another option is to let the view model own the folding and emit a shorter list. I decide against it. Which headings are folded is purely a matter of presentation, it changes no metric, and it would need new state and a new handler in another class. Keeping it in the sheet leaves the calls to `onMetricClick` and `onPushBPTiClick` exactly as they are.

The folded headings live in a `Set<String>` held with `rememberSaveable`. I prefer that to plain `remember` because the choice should survive a recreation of the sheet where saved state is available. A set of strings can go into saved instance state without a custom saver. An empty set means that everything is unfolded, so the sheet opens with the same rows in the same order as now.

The key for a heading is its text. An index would be simpler to make unique, but the view model can emit a new list at any time, and an item that appears or disappears above a heading would move the fold to a different group. The cost is that two headings with identical text would fold together. That seems unlikely for headings meant to tell groups apart, and the result would still be usable, because both would unfold together as well.

Take a state of six items: a heading "Views", metric A selected, metric B not selected, the tip, a heading "Calls", and metric C selected. The present code draws six rows, and the two headings show only "Views" and "Calls". The new code also draws six rows at first, but the headings carry "1/2" and "1/1" beside their text.

Now the user taps "Views". At present a heading has no click handler, so nothing happens. With the change, "Views" joins the folded set and the function returns four rows: the "Views" heading still showing "1/2", the tip, the "Calls" heading and metric C. Tapping "Views" again removes it from the set, and A and B come back in their old positions.

The tip needs care. In that example it sits between two headings, so by position it belongs to "Views", but it is not a metric and the user did not ask to hide it. The function therefore applies the folded flag only to `AnalyticMeasurementsVM` items and always keeps the tip. Measurements that come before the first heading have nothing to fold them, so the flag starts as true and they are always drawn.

A heading with no measurements after it is another edge case. Showing "0/0" and a chevron that does nothing would be misleading. `TitleUI` adds the click handler, the count and the chevron only when `total` is above zero, so such a heading remains plain bold text. Items of unmatched types are still skipped, now in an empty `else` branch while the rows are built instead of in the `items` lambda.

The count has to follow the state as well as the folding. `rows` is remembered with both `items` and `collapsedHeadings` as keys, so a new list from the view model produces new counts even while a group is folded. The count reads `isSelected` from each measurement and keeps no copy of it, so the heading cannot drift away from the state.

For the heading's look I keep the 16dp side padding, the 12dp top padding, the `h5` style and the bold weight. The click modifier goes before the padding so that the ripple covers the full width. The chevron is drawn with `Canvas` as two lines, because I do not want to depend on a drawable that may not exist. The count is written as digits with a slash, which needs no new translated string.

A drawn chevron means nothing to a screen reader, so the heading also publishes `collapse` or `expand` as a semantics action, depending on its state, and takes the button role. The list stays without item keys, as it is now, because I have no identifier for a measurement that I know to be unique, and duplicate keys would make the `LazyColumn` throw. The price is that a switch may animate when another metric moves into its position after a fold.

Tests should target `buildMetricsRows`, since it needs no Compose environment. They should pin that an empty folded set preserves the order, that a folded heading hides only its own measurements, and that the tip survives. They should also cover the counts of a folded group, measurements before any heading, a heading with a total of zero, and unknown items producing no row. The comment at the top needs correcting too, because it says that the sheet only shows what the state emits, and folding becomes state that the sheet keeps for itself.

@@ -2,17 +2,21 @@
  * Renders a bottom sheet of profile efficiency metrics as a scrollable list of rows built from the
  * view model's state. Each state item is matched by its runtime type: a settings item becomes a
  * bold heading, a tip item becomes an upgrade banner, and a measurement item becomes a switch. Any
- * other type draws nothing. Taps and the close icon are passed back to the view model, so the
- * sheet only shows what the state emits. The bundle reaches the view model during view model
- * setup.
+ * other type draws nothing. Tapping a heading folds the switches that follow it; the sheet keeps
+ * track of the folded headings itself. All other taps and the close icon are passed back to the
+ * view model. The bundle reaches the view model during view model setup.
  */
 package classifieds.yalla.features.profile.efficiency.metrics
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,10 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.features.profile.efficiency.metrics.bundle.ProfileEfficiencyMetricsBundle
@@ -38,6 +52,54 @@
 import settings.MapSettingsItem
 import tips.PushBPTipItem
 
+/** One row of the sheet, ready to be drawn. */
+internal sealed class MetricsRow {
+    class Heading(
+        val text: String,
+        val selected: Int,
+        val total: Int,
+        val isExpanded: Boolean
+    ) : MetricsRow()
+
+    object Tip : MetricsRow()
+
+    class Choice(val item: AnalyticMeasurementsVM) : MetricsRow()
+}
+
+/**
+ * Turns the state items into rows, in state order. A heading owns the measurements up to the next
+ * heading, and they are left out while its text is in [collapsedHeadings]. The tip always stays.
+ */
+internal fun buildMetricsRows(items: List<Any?>, collapsedHeadings: Set<String>): List<MetricsRow> {
+    val rows = mutableListOf<MetricsRow>()
+    // Measurements before the first heading cannot be folded.
+    var isExpanded = true
+    for ((index, item) in items.withIndex()) {
+        when (item) {
+            is MapSettingsItem -> {
+                val measurements = items.drop(index + 1)
+                    .takeWhile { it !is MapSettingsItem }
+                    .filterIsInstance<AnalyticMeasurementsVM>()
+                isExpanded = item.text !in collapsedHeadings
+                rows.add(
+                    MetricsRow.Heading(
+                        text = item.text,
+                        selected = measurements.count { it.isSelected },
+                        total = measurements.size,
+                        isExpanded = isExpanded
+                    )
+                )
+            }
+            is PushBPTipItem -> rows.add(MetricsRow.Tip)
+            is AnalyticMeasurementsVM -> if (isExpanded) {
+                rows.add(MetricsRow.Choice(item))
+            }
+            else -> { }
+        }
+    }
+    return rows
+}
+
 class ProfileEfficiencyMetricsController (
     private val bundle: ProfileEfficiencyMetricsBundle,
     private val viewModel: ProfileEfficiencyMetricsViewModel
@@ -48,6 +110,11 @@
         // Collecting the state makes this content recompose each time the view model emits a new
         // list.
         val items by viewModel.state.collectAsState()
+        // Folding only affects this sheet, so the view model does not know about it.
+        var collapsedHeadings by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val rows = remember(items, collapsedHeadings) {
+            buildMetricsRows(items, collapsedHeadings)
+        }
         // Only the top two corners are rounded, 12dp each, over the themed background.
         Column(
             modifier = Modifier
@@ -79,25 +146,33 @@
                 // Items are drawn in state order, so their position in the sheet comes entirely
                 // from the view model's list. An item of an unmatched type produces no row and
                 // raises no error.
-                items(items) { item ->
-                    when (item) {
-                        is MapSettingsItem -> {
-                            TitleUI(item.text)
+                items(rows) { row ->
+                    when (row) {
+                        is MetricsRow.Heading -> {
+                            TitleUI(
+                                heading = row,
+                                onToggle = {
+                                    collapsedHeadings = if (row.isExpanded) {
+                                        collapsedHeadings + row.text
+                                    } else {
+                                        collapsedHeadings - row.text
+                                    }
+                                }
+                            )
                         }
-                        is PushBPTipItem -> {
+                        is MetricsRow.Tip -> {
                             // The tip reads no data from its item; it only receives the view
                             // model's click handler.
                             PushBPTip(viewModel::onPushBPTiClick)
                         }
-                        is AnalyticMeasurementsVM -> {
+                        is MetricsRow.Choice -> {
                             // The whole item is passed along so the click handler can tell which
                             // metric was tapped.
                             MetricsChoice(
-                                item = item,
+                                item = row.item,
                                 onClick = viewModel::onMetricClick,
                             )
                         }
-                        else -> { }
                     }
                 }
             }
@@ -105,20 +180,61 @@
     }
 
     @Composable
-    private fun TitleUI(text: String) {
-        Text(
-            modifier = Modifier
+    private fun TitleUI(heading: MetricsRow.Heading, onToggle: () -> Unit) {
+        // A heading without metrics has nothing to fold and stays a plain title.
+        val hasMetrics = heading.total > 0
+        val toggleModifier = if (hasMetrics) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (heading.isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = toggleModifier
                 .padding(
                     start = 16.dp,
                     top = 12.dp,
                     end = 16.dp
                 )
                 .fillMaxWidth(),
-            text = text,
-            color = colorResource(id = R.color.primary_text),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h5,
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = heading.text,
+                color = colorResource(id = R.color.primary_text),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h5,
+            )
+            if (hasMetrics) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = "${heading.selected}/${heading.total}",
+                    color = colorResource(id = R.color.primary_text),
+                    style = MaterialTheme.typography.body1,
+                )
+                Chevron(isExpanded = heading.isExpanded)
+            }
+        }
+    }
+
+    @Composable
+    private fun Chevron(isExpanded: Boolean) {
+        val color = colorResource(id = R.color.primary_text)
+        // Points up while the metrics are shown and down while they are folded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (isExpanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = 2.dp.toPx())
+        }
     }
 
     @Composable
